Building the readable permission text for triggers repeats the same check-then-look-up-then-append step once for every boolean permission. Adding or renaming a permission means copying that block again, and a slip in the flag or the string key is easy to miss. The method should state each permission once, with its flag and string key side by side. The output and its order must stay the same.

getScriptPermissionTitles builds a list of titles from a TriggersPermissions object. For libraries, file read, file write and network it uses four near-identical blocks. Each one tests a boolean getter and, if it is true, appends CommonStrings.getString of a fixed key to permissionsTitles. A loop then formats one title per entry of getLibrariesTitles, and the list is joined with ", ". Only the getter and the key differ between the four blocks. The repeated scaffolding hides the real information, which is which flag maps to which string. Extending the list means copying yet another block.

I want a small private static helper that takes the list, the flag and the key, and appends the localized string only when the flag is set. The four blocks then become four one-line calls in the same order. Each line pairs the getter with its key, so a mismatch such as the network flag using "trigger.permission.files.net" is easy to check by eye. I considered a table of key-to-flag pairs, but that needs suppliers or a map type just to hold four entries, and it reads worse than four calls.

I leave the library loop alone. I could look up the "trigger.permission.libraries.to" format once before the loop. But that would call CommonStrings.getString even when there are no libraries, which is a small behaviour change this cleanup does not need. The helper is private and static, so the public signature of getScriptPermissionTitles stays the same. The javadoc about order and the ", " separator remains accurate, because the calls keep the order all libraries, file read, file write, network, and the loop still comes last.

Edge cases follow from the helper itself. When every flag is false and getLibrariesTitles is empty, no string is looked up and the join of an empty list is returned, as before. Flags are never combined, so any subset of the four gives the same titles in the same relative order. A test should pin that down. It should build permissions with read and network set and expect exactly the read title, ", ", then the net title. It should also cover all flags set plus one library title, and confirm that the library line comes fifth.

For example, take permissions with isFileRead and isNetwork true and no libraries. Today the second and fourth if blocks fire and produce the read string followed by the net string. With the helper, the second and fourth calls append and the first and third do nothing, so the same two strings come out in the same order. With only isLibraries true and one library titled "Utils", both versions give the "all libraries" string followed by the formatted "to" string for "Utils".

@@ -150,22 +150,23 @@
      */
     public static String getScriptPermissionTitles(TriggersPermissions permissions) {
         List<String> permissionsTitles = new ArrayList<>();
-        if (permissions.isLibraries()) {
-            permissionsTitles.add(CommonStrings.getString("trigger.permission.libraries.all"));
-        }
-        if (permissions.isFileRead()) {
-            permissionsTitles.add(CommonStrings.getString("trigger.permission.files.read"));
-        }
-        if (permissions.isFileWrite()) {
-            permissionsTitles.add(CommonStrings.getString("trigger.permission.files.write"));
-        }
-        if (permissions.isNetwork()) {
-            permissionsTitles.add(CommonStrings.getString("trigger.permission.files.net"));
-        }
+        addPermissionTitle(permissionsTitles, permissions.isLibraries(), "trigger.permission.libraries.all");
+        addPermissionTitle(permissionsTitles, permissions.isFileRead(), "trigger.permission.files.read");
+        addPermissionTitle(permissionsTitles, permissions.isFileWrite(), "trigger.permission.files.write");
+        addPermissionTitle(permissionsTitles, permissions.isNetwork(), "trigger.permission.files.net");
         for (String title : permissions.getLibrariesTitles().values()) {
             permissionsTitles.add(String.format(CommonStrings.getString("trigger.permission.libraries.to"), title));
         }
 
         return CommonUtils.join(", ", permissionsTitles);
     }
+
+    /**
+     * Appends the localized title for the given string key, but only when the permission is granted.
+     */
+    private static void addPermissionTitle(List<String> permissionsTitles, boolean granted, String titleKey) {
+        if (granted) {
+            permissionsTitles.add(CommonStrings.getString(titleKey));
+        }
+    }
 }
